The package selection dialog carries two near-identical copies of its logic, one for FBA and one for WFS. Reading the package list, restoring the last managed package and reporting a selection of the wrong type are each written out twice, so a correction to one side can easily miss the other. Have each of these three steps stated once and used by both kinds of activity. Nothing the user or the logs see should change: same list order, same preselection, same error texts and toast, same method name in the trace, same requests.

The dialog serves two activities, and it does so by branching on the type of context and then repeating itself. In initSpinnerChoices each branch casts the context, reads the list under KEY_FbaPackages or falls back to an empty one, sorts it, binds an adapter, and then searches the list for the package the activity last recorded. Apart from the class names, the lookup and the search are the same in both branches.

The same pattern returns in onPositiveClicked. When the selected item is not of the expected package class, each branch writes a message to the console, writes it to the trace, and shows a generic toast. The two messages differ only in the class name in the middle. That makes three steps in two copies, and nothing in the code forces the copies to stay aligned.

The cost is in maintenance rather than in wrong behaviour today. If someone changes how preselection matches, or what happens when the extras hold no list, they have to notice that a second copy exists further down. The explanatory comments already show this drift: the FBA search explains its matching and its exception handling, while the WFS search has no such explanation although it behaves the same way.

I want to share only the parts that really are alike. The sorts, the adapters and the box detail requests belong to different types, and the service calls have different names. Folding those together would need a common interface on the two package models, or a set of strategy objects, which reaches beyond this dialog. So the instanceof branches stay, and each one keeps its own sort, adapter and request.

For the list I use a private generic method, getPackagesFromExtras. Its type parameter is inferred from the variable it is assigned to, so the FBA branch gets a List of FBAInboundShipmentPackage and the WFS branch a List of WFSInboundShipmentPackage. The cast is unchecked, just as the two present casts are, because a map value carries no element type at run time. I confine the warning suppression to that one small method.

The lookup has to hand back the very list object held in the extras, not a copy. Collections.sort reorders that object in place today, and other holders of the same list probably see the new order. The shared method therefore returns what extras.get gives, and the comment about in-place sorting stays beside the sort. A key that is present with a null value still yields null and still fails in the sort, as it does now.

The preselection goes into preselectLastManagedPackage, which takes the list. The tempting shape is to pass the recorded package as an argument, but then activity.getLastSelectedPackageToManage() would run at the call site, outside the try. At present an exception from that call is traced and the list stays usable. The getter is probably trivial, yet I would rather keep the guarantee than lean on that, so the method reads the recorded package itself, inside the try, according to the context type.

That puts one more check of the context type in the class, which I accept. The method is called only from the two branches that have already established the type, so the cast to WFSInboundShipmentsPickActivity in the other arm is safe. With the getter read there, neither branch of initSpinnerChoices needs its activity variable any more, and both of those casts can go.

I also considered replacing the loop with packages.indexOf. It is shorter, but for a non-null argument the usual list implementations ask the argument whether it equals the element, whereas the present loop asks the element whether it equals the recorded package. A null element would be treated differently too: today it leads to a traced exception. Keeping the loop and the direction of the equals call avoids having to reason about either. The models should override equals(Object) rather than offer a narrower overload, which is worth a quick check, since the shared loop compares through Object.

Take a sorted list of three packages A, B and C, with B recorded on an FBA activity. Today the loop compares A, moves on, matches B at index 1, calls setSelection(1) and breaks. With the shared method the index, the call and the stop are the same. If the recorded package is null, today's outer condition skips the loop; the new method returns early, and the spinner keeps its default in both cases. A recorded package that is no longer in the list also leaves the default.

The error report needs more care than it seems to. Trace.logErrorWithMethodName receives new Object(){}, and its name suggests that it derives the method name from the class enclosing that anonymous object. If the object were created inside a shared method, the trace would probably name that method instead of onPositiveClicked. So reportUnexpectedSelection takes the marker as a parameter, and each branch of onPositiveClicked still creates its own.

For an example of the failure path, suppose the spinner on a WFS activity has no selection. Null fails instanceof, and today the console and the trace both get "spinner.getSelectedItem() instanceof WFSInboundShipmentPackage == FALSE", followed by the toast and a return. The shared method builds exactly that text from the class name it is given, and reports in the same order. I pass the name as a literal rather than taking it from the class object, so the message cannot change if classes are renamed at build time. The return stays in the caller, so no request goes out.

One corner does shift slightly. If the extras held a single package of the wrong class, the typed local in today's loop would raise a cast exception that is traced, while comparing through Object would probably just find no match. The spinner keeps its default selection either way, and such a list already breaks the contract of the key. DialogManager builds the dialog from the context and the extras alone, and the constructor and the public key keep their form, so nothing there has to follow.

A test should run both activity kinds through the same cases: a missing key gives an empty spinner, a recorded package in the middle of the list is preselected at its sorted index, an absent or null one leaves the default, and a getter that throws still leaves the list filled. It should also check that the list in the extras is the one that gets sorted. For the positive button, it should pin the full message for each type, the method name in the trace, and the absence of any request after a mismatch.

@@ -65,76 +65,77 @@
     {
         if (context instanceof FBAInboundShipmentsPickActivity)
         {
-            FBAInboundShipmentsPickActivity activity = (FBAInboundShipmentsPickActivity) context;
-
-            List<FBAInboundShipmentPackage> packages;
-            // A missing key gives an empty list and so an empty spinner. The list stored in the
-            // extras is sorted in place, so that same list object is reordered.
-            if (extras.containsKey(KEY_FbaPackages))
-                packages = (List<FBAInboundShipmentPackage>) extras.get(KEY_FbaPackages);
-            else
-                packages = new ArrayList<>();
+            // The list stored in the extras is sorted in place, so that same object is reordered.
+            List<FBAInboundShipmentPackage> packages = getPackagesFromExtras();
 
             Collections.sort(packages, new FBAInboundShipmentPackageFullyBoxedSort());
             mAdapter = new FBAInboundShipmentPackageAdapter(context, R.layout.dropdown_layout_simple_list, packages);
             mSpinner.setAdapter(mAdapter);
 
-            // Preselection matches by equals and stops at the first match; when nothing matches or
-            // no package was recorded, the spinner keeps its default selection. Any exception here
-            // is only traced, which leaves the list usable without a preselection.
-            try {
-                FBAInboundShipmentPackage lastSelectedPackage = activity.getLastSelectedPackageToManage();
-                if (lastSelectedPackage != null)
-                {
-                    for (int i = 0; i < packages.size(); i++)
-                    {
-                        FBAInboundShipmentPackage currentPackage = packages.get(i);
-                        if (currentPackage.equals(lastSelectedPackage))
-                        {
-                            mSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Trace.printStackTrace(getClass(), e);
-            }
+            preselectLastManagedPackage(packages);
         }
         else if (context instanceof WFSInboundShipmentsPickActivity)
         {
-            WFSInboundShipmentsPickActivity activity = (WFSInboundShipmentsPickActivity)context;
-
-            List<WFSInboundShipmentPackage> packages;
-            // The WFS branch reads the same fbaPackages key but casts the list as
+            // The WFS branch reads the same fbaPackages key but types the list as
             // WFSInboundShipmentPackage entries.
-            if (extras.containsKey(KEY_FbaPackages))
-                packages = (List<WFSInboundShipmentPackage>) extras.get(KEY_FbaPackages);
-            else
-                packages = new ArrayList<>();
+            List<WFSInboundShipmentPackage> packages = getPackagesFromExtras();
 
             Collections.sort(packages, new WFSInboundShipmentPackageFullyBoxedSort());
             mAdapter = new WFSInboundShipmentPackageAdapter(context, R.layout.dropdown_layout_simple_list, packages);
             mSpinner.setAdapter(mAdapter);
 
-            try
+            preselectLastManagedPackage(packages);
+        }
+    }
+
+    /**
+     * Reads the package list from the extras. A missing key gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getPackagesFromExtras()
+    {
+        if (extras.containsKey(KEY_FbaPackages))
+            return (List<T>) extras.get(KEY_FbaPackages);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Preselects the package the activity last recorded, matching by equals and stopping at the
+     * first match. Without a match or a recorded package the spinner keeps its default selection.
+     * Any exception here is only traced, which leaves the list usable without a preselection.
+     */
+    private void preselectLastManagedPackage(List<?> packages)
+    {
+        try {
+            Object lastSelectedPackage = context instanceof FBAInboundShipmentsPickActivity
+                    ? ((FBAInboundShipmentsPickActivity) context).getLastSelectedPackageToManage()
+                    : ((WFSInboundShipmentsPickActivity) context).getLastSelectedPackageToManage();
+            if (lastSelectedPackage == null)
+                return;
+
+            for (int i = 0; i < packages.size(); i++)
             {
-                WFSInboundShipmentPackage lastSelectedPackage = activity.getLastSelectedPackageToManage();
-                if (lastSelectedPackage != null)
+                if (packages.get(i).equals(lastSelectedPackage))
                 {
-                    for (int i = 0; i < packages.size(); i++)
-                    {
-                        WFSInboundShipmentPackage currentPackage = packages.get(i);
-                        if (currentPackage.equals(lastSelectedPackage))
-                        {
-                            mSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    mSpinner.setSelection(i);
+                    break;
                 }
-            } catch (Exception e) {
-                Trace.printStackTrace(getClass(), e);
             }
-        }
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
+    }
+
+    /**
+     * Logs and toasts a selected item that is not of the given package type. The caller creates
+     * methodMarker itself, so that the trace names the calling method and not this one.
+     */
+    private void reportUnexpectedSelection(String packageType, Object methodMarker)
+    {
+        String message = "spinner.getSelectedItem() instanceof " + packageType + " == FALSE";
+        ConsoleLogger.errorConsole(getClass(), message);
+        Trace.logErrorWithMethodName(context, message, methodMarker);
+        ToastMaker.genericErrorCheckLogFiles(context);
     }
 
 
@@ -158,9 +159,7 @@
         {
             FBAInboundShipmentsPickActivity activity = (FBAInboundShipmentsPickActivity) context;
             if (!(selectedItem instanceof FBAInboundShipmentPackage)) {
-                ConsoleLogger.errorConsole(getClass(), "spinner.getSelectedItem() instanceof FBAInboundShipmentPackage == FALSE");
-                Trace.logErrorWithMethodName(context, "spinner.getSelectedItem() instanceof FBAInboundShipmentPackage == FALSE", new Object(){});
-                ToastMaker.genericErrorCheckLogFiles(context);
+                reportUnexpectedSelection("FBAInboundShipmentPackage", new Object(){});
                 return;
             }
 
@@ -176,9 +175,7 @@
         {
             WFSInboundShipmentsPickActivity activity = (WFSInboundShipmentsPickActivity)context;
             if (!(selectedItem instanceof WFSInboundShipmentPackage)) {
-                ConsoleLogger.errorConsole(getClass(), "spinner.getSelectedItem() instanceof WFSInboundShipmentPackage == FALSE");
-                Trace.logErrorWithMethodName(context, "spinner.getSelectedItem() instanceof WFSInboundShipmentPackage == FALSE", new Object(){});
-                ToastMaker.genericErrorCheckLogFiles(context);
+                reportUnexpectedSelection("WFSInboundShipmentPackage", new Object(){});
                 return;
             }
 
